MessageDetailScreenStore publishes four values under names that say something else. `title` delivers a menu URL, `dateText` a TPS token, `bodyText` a TPS base URL and `loadState` a facility code. A screen that trusts these names shows or compares the wrong value, and nothing warns about it because all four are strings. Please make the values available as `menuUrl`, `tpsToken`, `tpsBaseUrl` and `facilityCode`. Existing readers of the four old names must still compile and receive exactly what they receive today, but the compiler should warn them and point to the correct name.

The store turns each action type into one LiveData through one private reducer, and four of those properties have names that contradict their content. `title` subscribes to `SalesforceDetailRestaurantMenuUrlGot`, and `reduceTitle` returns `action.menuUrl`. `dateText` returns `action.tpsToken`, `bodyText` returns `action.tpsBaseUrl`, and `loadState` returns `action.facilityCode`. The KDoc above each property already states the true content, so the documentation and the identifier disagree in all four cases.

This is a defect rather than a matter of taste, because the property name is the contract that a reader of the store relies on. All four are `LiveData<String>`, so the type system cannot catch a mistake. Code that binds `title` to a heading compiles cleanly and then shows a URL. Code that compares `loadState` with some loading status also compiles, and it simply never matches.

Two examples make this concrete. When a `SalesforceDetailFacilityCodeGot` action arrives with `facilityCode` equal to "F012", the only property that changes is `loadState`, and its value becomes "F012". When a `SalesforceDetailRestaurantMenuUrlGot` action arrives with `menuUrl` equal to "/menu/12", `title` becomes "/menu/12". With the corrected names, the first action sets `facilityCode` to "F012" and the second sets `menuUrl` to "/menu/12". `loadState` and `title` still return those same strings.

The other way to resolve the contradiction would be to keep the names and feed the properties with a real title, date, body and load state. I reject that. The subscribed action types and the fields read from them agree with each other and with the KDoc, so the data flow looks deliberate and only the names are wrong. Changing the source would also take the menu URL and the other three values away from whoever reads them today, and it would mean guessing where a title or a date should come from.

So the correct names become the primary properties: `menuUrl`, `tpsToken`, `tpsBaseUrl` and `facilityCode`. Each takes over the existing subscription and initializer unchanged, apart from the name of its reducer. I take the names directly from the action fields, so the path from action to property uses one word throughout. The four private reducers follow the same naming, since leaving `reduceTitle` to produce a menu URL would keep the same trap inside the class. Their bodies stay as they are.

Simply renaming the properties would break callers. `MessageDetailActivity` holds a `lateinit var store` of this type and probably observes some of these properties, and layouts with data binding may refer to them too. I therefore keep `title`, `dateText`, `bodyText` and `loadState` as public properties with the same type. Each carries `@Deprecated` with a message that says what the value really is, and a `ReplaceWith` that names the right property, so the IDE can offer the replacement directly.

Each old property is a getter that returns the new one, not a second `subscribe` call. A second subscription would run the property's reducer twice and create two LiveData objects that could be updated at slightly different moments. With a getter, `store.title` and `store.menuUrl` are the same object. An observer registered through the old name therefore gets the same values, in the same order, as one registered through the new name. A getter also needs no initializer, so the position of the old property in the class does not matter.

The visible difference for existing callers is a deprecation warning. I keep the default warning level, because an error level would break the very callers that must keep compiling. If the build treats Kotlin warnings as errors, the remaining uses would have to be migrated at the same time, so that setting still has to be checked. Nothing changes at run time: an old property has no value before its first action arrives, just as the new one has none, and a second action of the same type still replaces the first value.

The comment at the top of the file needs a small correction. It says that the properties share no state, which stops being true once four of them return the LiveData of another property. I limit that sentence to the properties that are fed by actions and say plainly that the four deprecated names are aliases. The KDoc on each of the four renamed properties already describes the value by its field name, so it now agrees with the property below it and can stay.

A test should dispatch each of the four actions with a distinct string and check that the property named after the field receives it, while the other three new properties remain without a value. That catches any crossed wiring between reducers, which matters because the compiler cannot tell one string field from another. It should also assert that each deprecated property returns the same instance as its replacement. An identity check is stronger than comparing values, because it fails if someone later gives an old name its own subscription.

@@ -2,7 +2,9 @@
  * Exposes screen state as separate LiveData properties, each fed by a single action type
  * subscribed from the dispatcher and passed through one private reducer. Every reducer ignores the
  * current value and returns one field of the incoming action, so each property reflects only the
- * most recent matching action. The properties share no state and need no call order.
+ * most recent matching action. The properties fed by actions share no state and need no call order.
+ * The deprecated properties title, dateText, bodyText and loadState are only aliases: each returns
+ * the LiveData of the property that is named after the value it carries.
  */
 package jp.lanvetra.portalapp.flux.stores
 
@@ -38,47 +40,75 @@
     /**
      * Holds menuUrl from the latest SalesforceDetailRestaurantMenuUrlGot action.
      */
-    val title: LiveData<String> =
+    val menuUrl: LiveData<String> =
         dispatcher.subscribe<MessageDetailAction.SalesforceDetailRestaurantMenuUrlGot>().reduceAsLiveData(
             this,
-            reduce = ::reduceTitle
+            reduce = ::reduceMenuUrl
         )
+
+    /**
+     * Alias of menuUrl, kept for existing callers.
+     */
+    @Deprecated("Holds a menu URL, not a title.", ReplaceWith("menuUrl"))
+    val title: LiveData<String>
+        get() = menuUrl
 
     /**
      * Holds tpsToken from the latest SalesforceDetailTpsTokenGot action.
      */
-    val dateText: LiveData<String> =
+    val tpsToken: LiveData<String> =
         dispatcher.subscribe<MessageDetailAction.SalesforceDetailTpsTokenGot>().reduceAsLiveData(
             this,
-            reduce = ::reduceDateText
+            reduce = ::reduceTpsToken
         )
+
+    /**
+     * Alias of tpsToken, kept for existing callers.
+     */
+    @Deprecated("Holds a TPS token, not a date.", ReplaceWith("tpsToken"))
+    val dateText: LiveData<String>
+        get() = tpsToken
 
     /**
      * Holds tpsBaseUrl from the latest SalesforceDetailTpsBaseUrlGot action.
      */
-    val bodyText: LiveData<String> =
+    val tpsBaseUrl: LiveData<String> =
         dispatcher.subscribe<MessageDetailAction.SalesforceDetailTpsBaseUrlGot>().reduceAsLiveData(
             this,
-            reduce = ::reduceBodyText
+            reduce = ::reduceTpsBaseUrl
         )
+
+    /**
+     * Alias of tpsBaseUrl, kept for existing callers.
+     */
+    @Deprecated("Holds a TPS base URL, not a body text.", ReplaceWith("tpsBaseUrl"))
+    val bodyText: LiveData<String>
+        get() = tpsBaseUrl
 
     /**
      * Holds facilityCode from the latest SalesforceDetailFacilityCodeGot action.
      */
-    val loadState: LiveData<String> =
+    val facilityCode: LiveData<String> =
         dispatcher.subscribe<MessageDetailAction.SalesforceDetailFacilityCodeGot>().reduceAsLiveData(
             this,
-            reduce = ::reduceLoadState
+            reduce = ::reduceFacilityCode
         )
+
+    /**
+     * Alias of facilityCode, kept for existing callers.
+     */
+    @Deprecated("Holds a facility code, not a load state.", ReplaceWith("facilityCode"))
+    val loadState: LiveData<String>
+        get() = facilityCode
 
     /**
      * Like every reducer here, it ignores current, so a second action replaces the first value
      * outright and nothing is merged.
      */
-    private fun reduceLoadState(current: String?, action: MessageDetailAction.SalesforceDetailFacilityCodeGot): String =
+    private fun reduceFacilityCode(current: String?, action: MessageDetailAction.SalesforceDetailFacilityCodeGot): String =
         action.facilityCode
 
-    private fun reduceTitle(current: String?, action: MessageDetailAction.SalesforceDetailRestaurantMenuUrlGot): String =
+    private fun reduceMenuUrl(current: String?, action: MessageDetailAction.SalesforceDetailRestaurantMenuUrlGot): String =
         action.menuUrl
 
     /**
@@ -88,9 +118,9 @@
     private fun reduceContent(current: NewsItem?, action: MessageDetailAction.SalesforceNewsGot): NewsItem? =
         action.news
 
-    private fun reduceBodyText(current: String?, action: MessageDetailAction.SalesforceDetailTpsBaseUrlGot): String =
+    private fun reduceTpsBaseUrl(current: String?, action: MessageDetailAction.SalesforceDetailTpsBaseUrlGot): String =
         action.tpsBaseUrl
 
-    private fun reduceDateText(current: String?, action: MessageDetailAction.SalesforceDetailTpsTokenGot): String =
+    private fun reduceTpsToken(current: String?, action: MessageDetailAction.SalesforceDetailTpsTokenGot): String =
         action.tpsToken
 }
